Once a splash has given up, whether by timeout, by request failure, or because the core manager finished it to start another splash, a platform that loads late still reports success and show to the listener. The app can then hear "failed" and then "received", or hear from an old splash. A finished splash should stay silent about late loads and shows, and callers should be able to ask whether it is finished.

Today mFinished gates only requestAdaptersByGroup and the failure report in reportRotaRequestAdFail. It stops new group requests, but it does not stop adapters that are already loading. reportRotaRequestAdFail sets the flag and calls mListener.onReceiveAdFailed("no splash"). reportReqOutAdFail routes a timeout through that same path. Yet onAdLoaded always calls mListener.onReceiveAdSuccess() after super.onAdLoaded, and onAdStarted always calls mListener.onShowAd(), with no look at mFinished.

Take a timeout as an example. The listener gets onReceiveAdFailed("no splash") and mFinished becomes true. If an adapter then finishes loading, the listener also gets onReceiveAdSuccess, and perhaps onShowAd after it. The app has already moved on from the splash, so it now receives two outcomes that contradict each other. The same happens when the core manager calls finish() on its splash and hot-splash controllers: a request from the old controller that is still in flight can still reach that controller's listener.

With the change, both callbacks return early while mFinished is true and log through LogUtil.LogDByDebug, as newDAUAdapter already does for its failures. In the timeout example the listener hears only the failure. In the normal path nothing changes, because mFinished is false when the adapter loads and starts, so onReceiveAdSuccess and onShowAd fire as before.

I keep super.onAdLoaded(adapter) ahead of the check. The group controller probably does its own bookkeeping there, and only the listener notification is the splash's own concern. I also add isFinished(), a read-only view of the flag. The core manager already calls finish() on its controllers and can then check the state instead of tracking it separately. No existing caller changes.

I deliberately leave onAdClosed alone. A splash that loaded and showed normally is closed while mFinished is still false. If the core manager finishes a controller whose ad is already on screen, the app still needs to hear the close to move on, so suppressing onCloseAd would be riskier than helping. onAdClicked is also left as is, because a click can only come from an ad that was shown.

A test should pin down two orders of events. First, a timeout through reportReqOutAdFail followed by onAdLoaded should give exactly one onReceiveAdFailed and no onReceiveAdSuccess. Second, an external finish() followed by onAdStarted should give no onShowAd. A third case should check that a normal load, start and close still gives onReceiveAdSuccess, onShowAd and onCloseAd in that order, with isFinished() false before the close and true after it.

@@ -57,6 +57,13 @@
         mFinished = true;
     }
 
+    /**
+     * Whether the splash is over, by failure, timeout, close or an outside call to finish().
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     @Override
     public void requestAdaptersByGroup(int groupId) {
         if (!mFinished) {
@@ -84,11 +91,21 @@
     @Override
     public void onAdLoaded(AdapterBase adapter) {
         super.onAdLoaded(adapter);
+        // A load that arrives after the splash has finished (for example after a timeout already
+        // reported a failure) is not passed on, so the listener never hears both outcomes.
+        if (mFinished) {
+            LogUtil.LogDByDebug("DAUSplashController onAdLoaded after finish, ignored : " + adapter);
+            return;
+        }
         mListener.onReceiveAdSuccess();
     }
 
     @Override
     public void onAdStarted(AdapterBase adapter) {
+        if (mFinished) {
+            LogUtil.LogDByDebug("DAUSplashController onAdStarted after finish, ignored : " + adapter);
+            return;
+        }
         mListener.onShowAd();
     }
 
